The session holder reads its stored copy exactly once, when it is constructed. Later changes to that file cannot be picked up, for example a new session saved by another part of the app or a session that was cleared. The only workaround is to build a second instance, and that instance loses the link addresses and token held in memory. Callers also cannot tell whether a stored session exists or whether reading it worked, because failures are only logged. I want a way to re-read the stored session on demand that reports whether a stored copy was read, plus a cheap check for whether one exists.

Today the only path that reads the file is the constructor, which stores the Context and calls load. load opens the private file, sizes a buffer to the file length, decrypts it with SDKCipher and deserializes an SDKUserData. It then calls copy to move the fields into the current instance. Every failure ends in a catch block that logs and returns: a missing file, a class problem or anything else. A decrypt failure deletes the file and leaves the defaults in place. The method is private and returns nothing, so nothing outside it can tell whether the fields came from disk or are still the defaults.

This matters because the instance lives a long time. YYConfig builds one SDKUserData from its Context and keeps it in a field. Other code writes fields into it and calls save, and LbsGetLinkd does this after an LBS reply. If the file changes underneath that instance, nothing brings the change in. The service tag in the logs suggests a separate process is involved, and another writer is probably possible. The instance then goes on reporting a uid, a cookie or an appId that no longer match what is stored.

Building a new instance is the workaround the code itself suggests, but it has two problems. It gives the caller a different object, while YYConfig's field keeps pointing at the old one. It also drops linkAddrs and token, because both are transient. copy assigns linkAddrs = data.linkAddrs and token = data.token from a freshly deserialized object, so both arrive as null. The link addresses come from an LBS round trip and are never written, so losing them just because the persisted fields were re-read would force a new lookup for no reason.

So I want a public reload on the existing instance. It is synchronized like load, save and clear, so it cannot interleave with a save or a clear on the same object. load is already synchronized, and Java monitors are reentrant, so reload can call it while holding the lock. reload first puts the persisted fields back to a known baseline, then calls load, and returns whether a stored copy was actually read and copied.

The baseline matters. If I call load without resetting and the file is now missing, the IOException branch leaves the old in-memory values alone, and reload would quietly keep a session that no longer exists on disk. Resetting first makes the result depend on the file alone. For the baseline I reuse the values clear already sets: uid 0, name "", cookie null, loginTS 0, appId -1, clientIp 0, keepBackground false, and broadcastAction, appIdStr and appSecret null. I move those assignments out of clear into a private resetFields. clear then calls resetFields and still deletes the file through getFileStreamPath(FILE_NAME).delete(), so clear behaves exactly as before. resetFields deliberately does not touch the file.

The transient fields need different treatment. resetFields also nulls linkAddrs and token, because clear must keep doing that. reload therefore saves both references in locals before resetting and puts them back after load. load's copy call would otherwise overwrite them with null. The file never holds these values, so re-reading it should not erase them. The constructor path keeps its current behaviour: it calls load directly and still ends up with null transient fields, which is correct for a brand new instance.

To report the outcome, load's return type becomes boolean. It returns true right after copy and the stream closes in the successful branch. The decrypt-failure branch and every catch block fall through to a final return false. The constructor ignores the value, so construction is unchanged. load stays private, so no other file depends on its signature. I do not touch the logging, the deletion on decrypt failure or the order of the reads.

The second small addition is hasStoredData. It answers whether the file exists by calling getFileStreamPath(FILE_NAME).exists(), the same lookup clear already uses, without reading or decrypting anything. I make it synchronized too, so it cannot observe a clear or save halfway through. It does not promise that the file will decrypt. Only reload's return value says that, and I state this in its comment.

I also considered making save return a boolean. That would be a separate change about write failures and would widen the scope. The stated need is reading on demand, so save stays as it is. I also considered adding a stored timestamp or version to detect changes, but that would alter the serialized form that existing files rely on, and I want the stored format left alone.

One edge case needs to be said plainly. After a reload that finds no file, name is "", not null, because the baseline comes from clear. A freshly constructed instance with no file still has name null, since the field initialiser leaves it null and load changes nothing. YYClient checks data.cookie != null before it compares userId.equals(data.name), and cookie is null in both cases, so this difference should be harmless. I keep clear's values rather than inventing a second set of defaults.

Another edge case: when the file exists but fails to decrypt, load deletes it as it does today. reload then returns false with the fields at the baseline, and a following hasStoredData returns false. If deserialization throws partway, copy never runs, so the fields stay at the baseline rather than half-filled, and reload returns false.

Here is an example. Say the held instance has uid 42, appId 5, token "t" and linkAddrs with two entries, and the file now holds a session with uid 77 and appId 9. Today nothing the caller can do on this instance changes uid from 42, and a second instance gives uid 77 with linkAddrs and token null. With the new lines, reload on the held instance gives uid 77 and appId 9, keeps the two linkAddrs entries and token "t", and returns true. If the file was cleared instead, reload gives uid 0, name "", appId -1 and cookie null, so isCookieValid returns false. It keeps the two entries and "t" and returns false.

Several comments become false and need fixing. The class comment says that after a reload linkAddrs and token are null. That now holds only for the constructor's load, and the comment should mention reload and list it among the synchronized methods. The comment on linkAddrs and token says the same thing and needs the same distinction. The comment on appId says clear restores -1, and a reload that finds no stored copy now does too.

A test should pin down several things. Reload after another instance saved new values picks them up and returns true. Reload after the file is deleted resets the persisted fields to clear's values and returns false. linkAddrs and token survive a reload in both cases. A corrupted file makes reload return false and removes the file. clear still resets everything and deletes the file. A fresh constructor over a missing file leaves name null and appId -1.

@@ -2,9 +2,10 @@
  * Holds the logged-in session fields and persists them to a private app file as a Java-serialized
  * object encrypted with SDKCipher. The constructor loads at once, deserializing the stored copy
  * and copying its fields into this instance. save serializes this instance, encrypts it and
- * overwrites the file, while clear resets every field and deletes the file. Transient fields are
- * never written, so after a reload linkAddrs and token are null. load, save and clear synchronize
- * on the instance.
+ * overwrites the file, while clear resets every field and deletes the file. reload re-reads the
+ * file into this instance on demand and reports whether a stored copy was read. Transient fields
+ * are never written, so after the constructor loads linkAddrs and token are null, while reload
+ * keeps the values already in memory. load, save, clear and reload synchronize on the instance.
  */
 package com.yy.sdk.config;
 
@@ -35,8 +36,8 @@
     public String name;
     public byte[] cookie;
     /**
-     * Link addresses and token live only in memory, and copy brings them across as null after a
-     * reload.
+     * Link addresses and token live only in memory. copy brings them across as null when the
+     * constructor loads, while reload keeps the values this instance already holds.
      */
     public transient List<IpInfo> linkAddrs;
     public transient String token;
@@ -47,7 +48,8 @@
      */
     private transient Context mContext;
     /**
-     * -1 means no app id has been set, and clear restores that same value.
+     * -1 means no app id has been set; clear, and a reload that finds no stored copy, restore that
+     * same value.
      */
     public int appId = -1;
     public int clientIp;
@@ -70,6 +72,30 @@
     public SDKUserData(Context context) {
         mContext = context;
         load();
+    }
+
+    /**
+     * Re-reads the stored copy so this instance picks up a session written elsewhere. Persisted
+     * fields fall back to the values clear uses before the file is read, so a missing or unreadable
+     * file leaves them at those values. linkAddrs and token are never stored, so they keep their
+     * in-memory values. Returns true only when a stored copy was decrypted and copied.
+     */
+    public synchronized boolean reload() {
+        List<IpInfo> keptLinkAddrs = linkAddrs;
+        String keptToken = token;
+        resetFields();
+        boolean loaded = load();
+        linkAddrs = keptLinkAddrs;
+        token = keptToken;
+        return loaded;
+    }
+
+    /**
+     * Reports whether a stored copy exists, without reading or decrypting it; only reload tells
+     * whether it can actually be read.
+     */
+    public synchronized boolean hasStoredData() {
+        return mContext.getFileStreamPath(FILE_NAME).exists();
     }
 
     /**
@@ -90,7 +116,11 @@
         appSecret = data.appSecret;
     }
 
-    private synchronized void load() {
+    /**
+     * Returns true when a stored copy was decrypted, deserialized and copied into this instance;
+     * every failure leaves the fields as they were and returns false.
+     */
+    private synchronized boolean load() {
         try {
             FileInputStream ins = mContext.openFileInput(FILE_NAME);
 
@@ -113,6 +143,7 @@
                 copy(ret);
                 objIn.close();
                 in.close();
+                return true;
             }
         } catch (IOException e) {
             Log.d("lorlator-svc", "YYUserData not found when loading");
@@ -124,6 +155,7 @@
             Log.d("lorlator-svc", "YYUserData exception thrown when loading. " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public synchronized void save() {
@@ -152,7 +184,10 @@
         }
     }
 
-    public synchronized void clear() {
+    /**
+     * Puts every field back to the values a cleared session has, without touching the file.
+     */
+    private void resetFields() {
         uid = 0;
         name = "";
         cookie = null;
@@ -165,6 +200,10 @@
         broadcastAction = null;
         appIdStr = null;
         appSecret = null;
+    }
+
+    public synchronized void clear() {
+        resetFields();
         // With the file gone, the next construction finds nothing to load and starts from
         // defaults.
         mContext.getFileStreamPath(FILE_NAME).delete();
